The five list queries in the download history helper (videos, images, recent, downloaded, pending) each repeat the same eleven-line block that copies a row into an InstaModel. Each column lookup uses getColumnIndex, which returns -1 for a missing column and lets the error surface later and less clearly. Any new column or renamed field has to be changed in five places, and they can drift apart. I want one row-to-model mapping that all the list methods share, with column lookups that fail clearly. The lists must return exactly what they return today.

Today every list method in DownloadHistoryDbHelper runs its own query and then walks the cursor with the same do-while. Inside the loop it creates an InstaModel and calls eleven setters. Each setter pulls a value with cursor.getString or cursor.getInt at the index from cursor.getColumnIndex for a hard-coded column name. getVideos, getImages, getRecentDownloads, getDownloaded and getPending all contain this block. The only differences are a couple of blank lines and a comment in getVideos explaining that id is read as text. Only getNotDownloadedCount avoids it, because it only needs the cursor's row count.

The weakness is the idiom itself, not any one query. Copying the same mapping five times means the mapping lives nowhere in particular. A column added to the CREATE TABLE statement in onCreate would need five matching setter lines, and nothing in the code forces them to stay equal. The getColumnIndex calls are the older, unchecked form. getColumnIndex answers -1 when the name is unknown, and the code passes that index straight into getString or getInt without looking at it. A typo in one of the fifty-five column-name literals would therefore not point at the bad name. It would probably fail later inside the cursor with a message about column -1, or in just one of the five methods.

The fix I want is one private method that takes a Cursor positioned on a row and returns the filled InstaModel. Each list loop then shrinks to a single models.add call with that method's result. I will call it readItem. It is private, so no caller outside the class sees the name, and the public surface stays as it is. The application object still constructs the helper with a Context and hands it out through getDatabase. Nothing about construction or the public method signatures changes.

Inside readItem I switch from getColumnIndex to getColumnIndexOrThrow. That method is on the same android.database.Cursor interface the file already imports, so it needs no new import. It returns the same index as getColumnIndex whenever the column exists. Every query that feeds readItem selects with SELECT *, and onCreate defines all eleven columns, so the indexes resolve exactly as they do now. The only case that changes is one that cannot happen with the current schema: a missing column. There the failure now names the column as soon as it is looked up, instead of passing -1 along.

I considered other shapes the code suggests. One is a single query method taking the where clause, so the five methods would differ only in their SQL strings. That would also remove the repeated loop, but it pulls the queries apart from the methods that own them and reaches past the awkward part. The repeated mapping is the problem; the queries are already short one-liners. Another option is to cache the eleven column indexes once per cursor before the loop. That is a performance tweak, and the lists here are small history tables, so it adds complexity without fixing the duplication. A plain row mapper is the smallest step that removes the copy-paste and modernises the lookup.

The comment in getVideos about id being read as text belongs to the mapping, not to getVideos. It explains that updateItem and deleteItem use that same string in their "id = ?" where clauses. I move it into readItem next to the setId call so it stays true and sits where a reader looks for it. The Javadoc on getImages says "Same row mapping as getVideos". That stays accurate, since both now go through the one mapping. The comment in getVideos about moveToFirst skipping the loop on an empty result still describes the loop, which keeps its if/do/while shape. Only the body shrinks.

Ordering and filtering stay where they were. Each rawQuery string is untouched, so "order by id DESC", "LIMIT 6", the fileType literals 'video' and 'image', and the isdownloaded=1 or =0 tests give the same rows in the same order. readItem only reads the row the cursor is on and never moves the cursor. The do-while's moveToNext still advances one row per iteration, so no row is skipped or repeated.

As a concrete case, take a table holding a downloaded video with id 3, a downloaded image with id 5 and a downloaded video with id 7. Today getVideos runs its query, gets rows 7 and 3, and builds two models inline. Their ids are the strings "7" and "3", and isDownloaded is 1 on both. With the shared mapping, the same query yields the same two rows. readItem builds one model per row in the same order, and the list is again ids "7" then "3", with every other field taken from the same column. getRecentDownloads on that table returns ids "7", "5", "3" before and after, since three rows are under the limit of six.

A second case is a pending row with id 9, fileType "video" and a null filePath. getPending returns one model with id "9", isDownloaded 0 and a null file path under both versions. getString returns null for a NULL column, and getColumnIndexOrThrow("filePath") resolves to the same index getColumnIndex gave. Null values are not affected by the change of lookup method, because the throwing variant only cares whether the column name exists, not what the cell holds.

The getInt call for isdownloaded stays getInt, so the flag still arrives as an int in setIsDownloaded. Every other field still goes through getString, which is also how id is read. I keep the setter order as it is so the mapping reads in the same order as the existing blocks, which is not the CREATE TABLE order.

Nothing outside the list methods needs to move. insertItem and updateItem write with ContentValues, deleteItem deletes by id, and none of them reads a cursor. getNotDownloadedCount selects only id and counts rows, so it has no mapping to share. I place readItem right after insertItem, ahead of the first reader, so it is defined before any method that uses it.

A test should pin down that each of the five list methods returns the same models as before for a mixed table. That means both file types, both flag values, more than six downloaded rows for the LIMIT, and some NULL text columns, comparing every field and the order of ids. It should also check that an empty table still yields an empty list from each method, which exercises the moveToFirst guard around the shared mapping.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Turns the row the cursor currently points at into an InstaModel; every list method maps its
+     * rows through here. getColumnIndexOrThrow names a missing column at once instead of handing
+     * -1 on to the getter.
+     */
+    private InstaModel readItem(Cursor cursor) {
+        InstaModel instaModel = new InstaModel();
+        // id is read as text; updateItem and deleteItem pass that same string as their
+        // where-clause argument.
+        instaModel.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        instaModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        instaModel.setDescriptions(cursor.getString(cursor.getColumnIndexOrThrow("descriptions")));
+        instaModel.setTags(cursor.getString(cursor.getColumnIndexOrThrow("tags")));
+        instaModel.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
+        instaModel.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("videoUrl")));
+        instaModel.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        instaModel.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("fileType")));
+        instaModel.setDates(cursor.getString(cursor.getColumnIndexOrThrow("dates")));
+        instaModel.setInstaUrl(cursor.getString(cursor.getColumnIndexOrThrow("instaurl")));
+        instaModel.setIsDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow("isdownloaded")));
+        return instaModel;
+    }
+
+    /**
      * Returns downloaded records whose fileType is exactly 'video'. SQLite compares this text
      * case-sensitively, so a row typed 'Video' is left out; an empty table gives an empty list.
      */
@@ -90,24 +113,7 @@
         // reads the first row before advancing.
         if (cursor.moveToFirst()) {
             do {
-                InstaModel instaModel = new InstaModel();
-
-                // id is read as text; updateItem and deleteItem pass that same string as their
-                // where-clause argument.
-                instaModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                instaModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                instaModel.setDescriptions(cursor.getString(cursor.getColumnIndex("descriptions")));
-                instaModel.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                instaModel.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                instaModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                instaModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                instaModel.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                instaModel.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                instaModel.setInstaUrl(cursor.getString(cursor.getColumnIndex("instaurl")));
-                instaModel.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-
-                models.add(instaModel);
-
+                models.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open for later calls.
@@ -142,21 +148,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT  * FROM %s where %s='%s' and %s=1 order by id DESC", TABLE_NAME,"fileType","image","isdownloaded"), null);
         if (cursor.moveToFirst()) {
             do {
-                InstaModel instaModel = new InstaModel();
-                instaModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                instaModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                instaModel.setDescriptions(cursor.getString(cursor.getColumnIndex("descriptions")));
-                instaModel.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                instaModel.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                instaModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                instaModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                instaModel.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                instaModel.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                instaModel.setInstaUrl(cursor.getString(cursor.getColumnIndex("instaurl")));
-                instaModel.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-
-                models.add(instaModel);
-
+                models.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -202,21 +194,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT  * FROM %s where  %s=1 order by id DESC LIMIT 6", TABLE_NAME,"isdownloaded"), null);
         if (cursor.moveToFirst()) {
             do {
-                InstaModel instaModel = new InstaModel();
-                instaModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                instaModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                instaModel.setDescriptions(cursor.getString(cursor.getColumnIndex("descriptions")));
-                instaModel.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                instaModel.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                instaModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                instaModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                instaModel.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                instaModel.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                instaModel.setInstaUrl(cursor.getString(cursor.getColumnIndex("instaurl")));
-                instaModel.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-
-                models.add(instaModel);
-
+                models.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -234,19 +212,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT  * FROM %s where %s=1 order by id DESC ", TABLE_NAME,"isdownloaded"), null);
         if (cursor.moveToFirst()) {
             do {
-                InstaModel instaModel = new InstaModel();
-                instaModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                instaModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                instaModel.setDescriptions(cursor.getString(cursor.getColumnIndex("descriptions")));
-                instaModel.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                instaModel.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                instaModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                instaModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                instaModel.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                instaModel.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                instaModel.setInstaUrl(cursor.getString(cursor.getColumnIndex("instaurl")));
-                instaModel.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-                models.add(instaModel);
+                models.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -264,19 +230,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT  * FROM %s where %s=0 order by id DESC ", TABLE_NAME,"isdownloaded"), null);
         if (cursor.moveToFirst()) {
             do {
-                InstaModel instaModel = new InstaModel();
-                instaModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                instaModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                instaModel.setDescriptions(cursor.getString(cursor.getColumnIndex("descriptions")));
-                instaModel.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-                instaModel.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                instaModel.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                instaModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                instaModel.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                instaModel.setDates(cursor.getString(cursor.getColumnIndex("dates")));
-                instaModel.setInstaUrl(cursor.getString(cursor.getColumnIndex("instaurl")));
-                instaModel.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-                models.add(instaModel);
+                models.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
